The generator quietly asks the SDK for an UNKNOWN-format query whenever it gets an ad type other than banner, interstitial or rewarded. An integration that knows which real format such types should use cannot say so. One that would rather be told about an unmapped type gets an UNKNOWN query and no warning. Whoever builds the generator should be able to choose the format used for unmapped ad types, or have such types rejected outright. The existing single-argument construction must keep today's UNKNOWN behaviour so current callers are unaffected.

The generator turns an AdType into an AdFormat in toAdFormat. BANNER, INTERSTITIAL and REWARDED each get their matching AdFormat. Every other constant lands in the default branch and becomes AdFormat.UNKNOWN. The Javadoc says so: it maps to UNKNOWN "instead of failing". loadQueryInfoForFormat first asks the request factory for a fresh AdRequest, builds the QueryInfoCallbackAdapter around the wrapped listeners, and only then calls toAdFormat inline, as an argument to QueryInfo.generate. So the fallback is fixed in code. Whoever wires the generator has no say in it.

That fixed fallback is the gap. Some integrations know exactly which SDK format an extra ad type stands for. Others would much rather get a clear error than send an UNKNOWN-format query that will probably produce a useless signal. Neither can express that today. This is configuration of the generator itself, so the natural home is its construction, next to the AdRequestFactory it already takes.

I plan a second constructor that takes the AdRequestFactory and an AdFormat to use for unmapped types. The existing one-argument constructor delegates to it with AdFormat.UNKNOWN, so `new AdQueryGenerator(manager)` in the SCAR adapter still gets exactly today's mapping. Passing null as the unmapped format means strict mode. The default branch then throws IllegalArgumentException naming the ad type, instead of picking a format. I also add a small getter so the configured fallback can be inspected. I keep toAdFormat public with the same signature. The Javadoc on it has to change, because "maps to UNKNOWN instead of failing" stops being true in general. It should now describe the configured fallback and the null case.

I considered a per-call parameter on loadQueryInfoForFormat and loadQueryInfo instead. Those methods are overrides from AdQueryProvider, so their signatures are not mine to change. A mutable setter would let the behaviour shift between calls on a shared instance. A final-ish field set once at construction is simpler to reason about. I also considered a full map from AdType to AdFormat. That is more than the need: the three explicit cases are fixed by the SDK's own formats, and only the catch-all is a matter of policy.

Strict mode needs a second change. Today the format is resolved last, inside the QueryInfo.generate call. A throw there would happen after createAdRequest has already run, and the factory might do real work or have side effects. So I resolve the AdFormat into a local at the top of loadQueryInfoForFormat, before the request is built. An unmapped type in strict mode then fails before the factory or the listener wrapper is touched, and nothing half-built is left behind. The exception reaches the caller synchronously. No listener is invoked, because the query never starts. That seems right for what is a configuration error, not a generation failure.

Two examples make the effect concrete. With BANNER, both the present code and the new code pass AdFormat.BANNER to QueryInfo.generate, whatever fallback is configured. Take any AdType constant outside the three cases. Today it always yields AdFormat.UNKNOWN. With the new code and the default constructor it still yields AdFormat.UNKNOWN. Built with AdFormat.NATIVE as the fallback, it yields AdFormat.NATIVE. Built with null, loadQueryInfoForFormat throws IllegalArgumentException with the message "No ad format for ad type " followed by the constant's name, and createAdRequest is never called.

Edge cases are few. A null adType still fails in the switch exactly as it does today, and I do not touch that. loadQueryInfo only looks up the ad unit id and delegates, so it picks up the new behaviour automatically. The class header comment describes the flow in general terms and does not mention UNKNOWN, so it stays accurate. The strict mode is probably unreachable for callers that only ever pass the three mapped types.

A test should pin down several things. The default constructor keeps mapping an unmapped type to UNKNOWN. A custom fallback is returned by toAdFormat for unmapped types, while the three mapped types ignore it. A null fallback makes toAdFormat throw IllegalArgumentException. With a mock factory, loadQueryInfoForFormat in strict mode throws without ever calling createAdRequest.

@@ -23,8 +23,25 @@
 
 public class AdQueryGenerator extends AdQueryProvider {
     private AdRequestFactory requestProvider;
+    private AdFormat unmappedFormat;
     public AdQueryGenerator(AdRequestFactory requestProvider) {
+        this(requestProvider, AdFormat.UNKNOWN);
+    }
+
+    /**
+     * Creates a generator that requests queries for {@code unmappedFormat} whenever an ad type has
+     * no dedicated format. Passing null makes such types fail with IllegalArgumentException instead.
+     */
+    public AdQueryGenerator(AdRequestFactory requestProvider, AdFormat unmappedFormat) {
         this.requestProvider = requestProvider;
+        this.unmappedFormat = unmappedFormat;
+    }
+
+    /**
+     * Returns the format used for unmapped ad types, or null if such types are rejected.
+     */
+    public AdFormat getUnmappedFormat() {
+        return this.unmappedFormat;
     }
 
     @Override
@@ -35,12 +52,15 @@
             com.unity3d.scar.adapter.common.a_2 generationListener,
             AdLoadCallback listener
     ) {
+        // Resolve the format first so an unmapped type in strict mode fails before any request is built.
+        AdFormat adFormat = toAdFormat(adType);
+
         // A fresh request is built for each call; the factory decides its contents.
         AdRequest adRequest = this.requestProvider.createAdRequest();
 
         QueryInfoCallbackAdapter callbackAdapter =
                 new QueryInfoCallbackAdapter(adUnitId, new AdQueryCallbackWrapper<>(generationListener, listener));
-            QueryInfo.generate(context,toAdFormat(adType),adRequest, callbackAdapter);
+        QueryInfo.generate(context,adFormat,adRequest, callbackAdapter);
     }
 
     @Override
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Any type other than banner, interstitial or rewarded maps to UNKNOWN instead of failing.
+     * Any type other than banner, interstitial or rewarded maps to the configured unmapped format
+     * (UNKNOWN by default). If that format is null, such types throw IllegalArgumentException.
      */
     public AdFormat toAdFormat(AdType adType){
         AdFormat adType2;
@@ -69,7 +90,10 @@
                 adType2 = AdFormat.REWARDED;
                 break;
             default:
-                adType2 = AdFormat.UNKNOWN;
+                if (this.unmappedFormat == null) {
+                    throw new IllegalArgumentException("No ad format for ad type " + adType);
+                }
+                adType2 = this.unmappedFormat;
                 break;
         }
         return adType2;
